The banner adapter offers each item exactly once, so a carousel built on it stops dead at the last banner and cannot be swiped backwards from the first. Add an option to let the banners repeat endlessly in both directions. It must be off by default, so existing screens keep their current behaviour and constructor calls. A single banner or an empty list should never repeat. A screen that turns the option on also needs to learn which position to open on, and which list entry a given position shows, for instance to drive a page indicator.

At present the adapter maps positions to banners one to one. getItemCount returns vodList.size, and onBindViewHolder binds vodList[position]. With five banners the valid positions are therefore 0 to 4. A pager resting on position 4 has nothing after it, and one on position 0 has nothing before it. A screen cannot work around this cleanly from outside, because both the count and the lookup belong to the adapter.

The usual technique is to report far more positions than there are items and reduce each position to a list index by remainder. That needs two coordinated changes: getItemCount has to return a large number, and onBindViewHolder has to take the remainder before it reads vodList. The obvious alternative is to add a copy of the last banner at the front and of the first banner at the back, and to jump silently when one of them is reached. That requires a scroll listener on the pager, which this class does not have, and a second list beside vodList. The remainder approach keeps everything inside the adapter and only reads the list.

The next question is how a screen asks for it. A constructor parameter looks natural, but onItemClick is the last parameter and is a lambda. A new parameter after it would break callers that use trailing lambda syntax, even with a default value, and one before it would break callers that pass both arguments by position. I therefore make it a mutable property, isLooping, which starts as false. Since changing it alters the item count, its setter calls notifyDataSetChanged, and it returns early when the value is the same so that setting it twice does not cause a needless rebind.

A large count alone solves only half of the problem. If the pager opens on position 0, the user can swipe forward for as long as they like but still cannot go back. The adapter therefore has to offer a starting position near the middle of the range, and that position must be a multiple of the list size so that the first banner appears. For five banners, Int.MAX_VALUE / 2 is 1073741823, its remainder by 5 is 3, and startPosition returns 1073741820. The adapter holds no reference to a pager, so moving to that position stays the job of the screen that turns looping on.

Once positions are this large, a screen can no longer use them directly to highlight a dot or look up an entry. I make the mapping public as itemIndexAt, and onBindViewHolder uses the same function, so the indicator and the bound banner cannot disagree. Taps need no extra work in the callback's signature, because onItemClick receives a VodItem rather than a position.

Here is how the values change. With five banners and isLooping left false, getItemCount gives 5 and position 4 binds index 4, both now and afterwards. With isLooping true, getItemCount gives Int.MAX_VALUE, position 4 still binds index 4, and position 5, which does not exist today, binds index 0. From the starting position 1073741820, one step back is 1073741819, which maps to index 4, the last banner.

Small lists need care. With an empty list a remainder by zero would throw, and a large count would promise banners that do not exist. With one banner, repeating would only let the user swipe from a card to an identical card. I put both cases behind one private check, repeats, which requires isLooping and more than one entry. When it is false, the count is vodList.size, itemIndexAt returns the position untouched and startPosition returns 0. The check reads the size each time instead of storing it, in case a caller passes a list that it later fills. Such a caller still has to notify the adapter and ask for the starting position again.

A test should pin down the default first: the count equals the list size and itemIndexAt returns its argument. With looping on and five entries, it should check that positions 4 and 5 map to 4 and 0, that startPosition maps to index 0, and that the position before it maps to 4. Lists of zero and one entries should keep counts of 0 and 1 with looping on. The setter calls notifyDataSetChanged, so such a test probably has to run with the Android classes available. The file's header comment says that the item is picked at the given position, which is no longer exact, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of VodItem entries into banner cards, each showing a cover image, title,
  * year, description and rating, and passes taps to the supplied callback. onCreateViewHolder
- * inflates item_banner, onBindViewHolder picks the item at the given position, and the holder's
- * bind fills every view from it. The adapter only reads the list it was given.
+ * inflates item_banner, onBindViewHolder picks the item that the given position stands for, and
+ * the holder's bind fills every view from it. With isLooping on, the items repeat over a very large
+ * range of positions. The adapter only reads the list it was given.
  */
 package com.example.awyy1.ui.adapter
 
@@ -16,6 +17,22 @@
     private val vodList: List<VodItem>,
     private val onItemClick: (VodItem) -> Unit
 ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
+    /**
+     * Whether the banners repeat, so that the user can swipe on past the last one. Off by default.
+     * After turning it on, move the pager to [startPosition] so that swiping back works as well.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count changes with the mode, so the whole list has to be laid out again.
+            notifyDataSetChanged()
+        }
+
+    // An empty list has nothing to repeat, and a single banner would only lead to itself.
+    private val repeats: Boolean
+        get() = isLooping && vodList.size > 1
+
     /**
      * The five child views are looked up once when the holder is created, so rebinding a recycled
      * holder does not search the view tree again.
@@ -66,8 +83,25 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        holder.bind(vodList[position])
+        holder.bind(vodList[itemIndexAt(position)])
     }
 
-    override fun getItemCount(): Int = vodList.size
+    override fun getItemCount(): Int = if (repeats) Int.MAX_VALUE else vodList.size
+
+    /**
+     * Returns the index in the list of the banner shown at [position], for example to drive a page
+     * indicator. With five looping banners, position 5 gives 0 and position 6 gives 1.
+     */
+    fun itemIndexAt(position: Int): Int = if (repeats) position % vodList.size else position
+
+    /**
+     * Returns the position a pager should open on. It always shows the first banner, and while the
+     * banners repeat it lies near the middle of the range, leaving room to swipe both ways.
+     */
+    fun startPosition(): Int {
+        if (!repeats) return 0
+        val middle = Int.MAX_VALUE / 2
+        // Round down to a multiple of the list size, which is where the first banner appears.
+        return middle - middle % vodList.size
+    }
 }
